Tests can choose a soft key command by its label, but they cannot ask which commands a screen offers. That leaves no way to check that a confirmation offers both answers, or that a translated screen carries the translated labels. When a label is wrong, the failure names only the missing label and the screen, so the author has to guess the right text, its case or its language.

Tests should be able to read the command labels of the current screen as plain text, in the same "|"-separated style used for painted text. A failed command lookup should list the labels that are on offer.

The helper gives tests two ways to look at the running program. `shown()` returns the strings the current screen paints, each followed by "|", or the title and text of an alert. `command(String label)` finds a command by label and fires it through the display access. The second one is not a lookup only. It walks the Vector that `Displayable.getCommands` returns, which it reaches by reflection because the method is not public, and fires the first exact match. If nothing matches it throws an AssertionError reading "no command " + label + " on " + screen.

So the commands a screen carries are reachable from a test only as a side effect of choosing one. A test for a confirmation screen can press "YES" or "NO". It cannot assert that both are present, or that there is nothing else. A localisation test can choose `new KoreanResources().agree`, but it cannot check all the labels at once. Painted text is no substitute. A Canvas that draws its own soft key captions, like the main menu's "SELECT|EXIT|", shows them through `shown()`. Commands added with `addCommand`, and the commands of an Alert, never pass through `drawString`, and `shown()` returns only the title and string for an alert anyway.

The failure message has the same gap. Matching is exact and case-sensitive, as the comment inside the loop says, so "NO" does not match "No". When a test author writes the wrong case or the untranslated word, the message names the label they asked for and the screen object's default string. It does not say what the right label would have been.

I want one public read, `commands()`, which returns the labels of the current screen's commands. Each label is followed by "|", the same separator `shown()` uses, so assertions look alike and a whole set can be compared with one `assertEquals`. The order is the order of the Vector that `getCommands` returns. I won't promise anything beyond that. Whether MicroEmulator keeps insertion order or sorts by type or priority is its business, and a test pins whatever order the screen really has.

The reflection step is needed twice now, so I pull it out of `command` into a private helper that takes a Displayable and returns the Vector. The label formatting becomes a second small private helper over that Vector. `command` keeps its loop over the same Vector, still takes the first exact, case-sensitive match, still fires it through `commandAction` and flushes. On failure it appends ", only " and the formatted labels to the old message. The message keeps its old prefix, so anyone matching on "no command X on" still finds it.

I considered returning a `String[]` or the Vector itself from the public method. A Vector of Command objects would make every test cast and call `getLabel` itself. An array would need its own assertion style, while the existing checks of painted text in the suite compare one string with `assertEquals`. I also considered adding the command labels to `shown()`. That would change what `shown()` returns for every canvas and alert, and existing expectations such as the alert's `word + " |and more |"` would break. Keeping the two reads separate leaves `shown()` exactly as it is.

A test may also want the soft keys, not just whether one label exists. That is why I return the full list and add no boolean `hasCommand`. A presence check is just `commands().contains(label + "|")` in the test if someone needs it, and a full-string comparison is stricter.

Take a confirmation screen whose commands are NO and YES in that order. Today `command("No")` throws "no command No on " followed by the screen's `toString`, and nothing in the message says the label is upper case. With the change, the same call throws the same text followed by ", only NO|YES|", and `commands()` returns "NO|YES|". For the same screen `command("YES")` behaves exactly as before. It finds the command, fires it and flushes, and the screen it switches to is current when the call returns.

Edge cases. A screen with no commands probably gets an empty Vector from `getCommands`, so `commands()` returns the empty string and the failure message ends with ", only ". That is still readable and shows plainly that there was nothing to choose. A label that is itself empty would show as a bare "|", which is honest. When no screen is current yet, `current()` is null and the reflective invoke fails just as `command` does today. I leave that as it is: `waitFor` exists for the time before a screen appears, and tests already call it first. An Alert with no commands of its own may carry an implicit dismiss command in MicroEmulator. If it does, `commands()` reports it, which is the truth about what the soft keys offer.

Comments need care. The header comment says tests send key presses or soft key commands and read back painted strings, and the class javadoc says the helper drives the handset. Both should now mention that tests can also read the commands a screen offers. The `shown()` javadoc should say that an alert's commands are not part of its result and point to the new read. The comment about reaching `getCommands` by reflection moves with that code into the helper. The comment on the matching rule stays where the matching happens. Callers already in the suite keep compiling and behaving as they do. `command` keeps its signature and its success path, and only its failure text grows.

A test should pin down that `commands()` on a known confirmation screen returns its labels joined with "|" in the screen's order. On a screen with no added commands it should return the empty string. A mistyped label passed to `command` should produce a message that still starts with "no command " and ends with the offered labels. The language test can gain an assertion that the Korean screen's `commands()` contains the translated agree label. Each of these adds a check and loosens none.

@@ -2,7 +2,8 @@
  * Runs the calculator suite MIDlet inside a headless MicroEmulator and plays the part of the user
  * for the tests. A test first brings the program up, then sends key presses or soft key commands
  * through MicroEmulator's display events. It then reads back the strings the current screen
- * paints. Every event-sending step ends by waiting on the display's serial queue, so the screen
+ * paints, or the labels of the commands it offers on the soft keys. Every event-sending step ends
+ * by waiting on the display's serial queue, so the screen
  * has caught up before an assertion reads it. The static started flag is the only shared state:
  * once set, later tests in the same JVM reuse the running MIDlet instead of launching another one.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator with the iDEN handset profile (once per test
- * JVM) and drives it the way the handset does, through MicroEmulator's display events.
+ * JVM) and drives it the way the handset does, through MicroEmulator's display events, and reads
+ * back what its screens paint and which commands they offer.
  */
 public final class Handset
 {
@@ -95,7 +97,8 @@
 
     /**
      * The text the screen shown draws, each string followed by "|"; for an alert, its title and
-     * text.
+     * text. Commands added to a screen are not drawn through drawString and an alert's commands
+     * are not included; commands lists them.
      */
     public static String shown() throws Exception
     {
@@ -191,11 +194,7 @@
     public static void command(String label) throws Exception
     {
         Displayable screen = current();
-        // getCommands is not public on Displayable, so it is reached by reflection; its result is
-        // used as a Vector of Command.
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        Vector list = (Vector) commands.invoke(screen);
+        Vector list = commandsOf(screen);
         for (int i = 0; i < list.size(); i++)
         {
             Command command = (Command) list.elementAt(i);
@@ -208,7 +207,39 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen);
+        // The labels the screen does offer are named, so a label with the wrong case or language
+        // shows what to pass instead.
+        throw new AssertionError("no command " + label + " on " + screen + ", only " + labels(list));
+    }
+
+    /**
+     * The labels of the commands on the screen shown, each followed by "|", in the order the
+     * screen holds them; the empty string when it has none.
+     */
+    public static String commands() throws Exception
+    {
+        return labels(commandsOf(current()));
+    }
+
+    /** The commands added to a screen, as Displayable keeps them. */
+    private static Vector commandsOf(Displayable screen) throws Exception
+    {
+        // getCommands is not public on Displayable, so it is reached by reflection; its result is
+        // used as a Vector of Command.
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector) commands.invoke(screen);
+    }
+
+    /** Each command's label followed by "|", the same separator shown uses. */
+    private static String labels(Vector list)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < list.size(); i++)
+        {
+            text.append(((Command) list.elementAt(i)).getLabel()).append('|');
+        }
+        return text.toString();
     }
 
     /** Waits until the display events queued so far have been handled. */
